Saving changes to an already stored customer always overwrites that customer's geo codes and category codes. Any code the caller has not filled in is written as "0", so a screen that only corrects a phone number wipes a recorded location and the category choices it never loaded. Callers should be able to ask, per customer object, that missing codes leave the stored values alone. A category code explicitly given as "0" must still be saved. Callers that do not ask for this must get exactly the save they get today, and adding new customers must not change.

The update of a stored customer in updateCustomer starts by patching seven fields. A null or empty geoCodeX, geoCodeY, categoryCode1, categoryCode2, categoryCode3, categoryCode5 or categoryCode6 becomes "0" in the field itself. The statement that follows then assigns all seven columns unconditionally, for the row whose CstID matches customerId. Nothing in between distinguishes "the caller chose zero" from "the caller never had a value", so both end up in the database as the same zero.

That is harmless when the object carries the complete customer, but it loses data when it does not. The constructor leaves the category codes as empty strings and the geo codes begin at "0", so a freshly built object that only receives a name and a phone number is already primed to erase a location and five category choices. The caller gets no hint of this, because from its side it only touched contact details.

I know that the customer form sets category codes 1, 2, 3 and 5 through their setters, and code 6 does not appear among those calls. If such an object goes through the update path without anyone assigning categoryCode6 directly, the stored sixth code becomes "0". Whether that happens in practice still has to be checked, but it shows how easily a partly filled object arises.

The need is therefore for a way to say that a missing code means "do not touch", and it has to be an option. Some callers probably rely on an empty selection being stored as "0", since the present code goes out of its way to produce that. Changing the meaning for everyone would silently stop those saves from clearing anything. So I want a switch on the object, off by default, which leaves the existing result alone for every caller that ignores it.

One alternative is to read the stored row first and fill the gaps from it before updating. That costs an extra query, needs cursor handling, and writes values back that nobody meant to write. Another is to wrap the columns in SQL conditionals so that the database keeps its own value. That makes the statement harder to read and changes its text even for callers who want today's behaviour. Leaving the columns out of the SET list is simpler and says exactly what is meant.

Leaving columns out works well with how the statement is put together. The geo and category assignments each begin with their own comma and come after ContactPerson, and ApplyConditionalDiscount and AreaType follow with commas of their own. If a fragment turns into an empty string, the neighbours still join correctly, so I need no separate list of columns or trimming of separators. Two small private helpers can return either the fragment or nothing.

The defaulting block needs attention too, not only the SQL. If it still ran with the option on, the empty codes would already be "0" by the time the statement is built, and the helper would have nothing left to recognise. It would also spoil the next save on the same object. So with the option on I skip the block entirely and the fields stay as the caller left them. With it off, the block runs with the same checks in the same order as now.

For category codes the rule is direct: null or empty means missing, anything else is written. An explicit "0" counts as a value. That matters, because otherwise a caller with the option on would have no way to clear a category. It also means the option should be switched on before the first save, since an update made with it off has already turned the empty codes into "0" in the object. I want the setter's comment to say so.

Geo codes need a slightly different rule, because their fields start at "0" rather than empty. If "0" counted as a value there, an untouched object would still wipe the location and the option would miss its main purpose. On the other hand, a single zero coordinate is legitimate. So I treat the two as a pair: they are written only when both are filled in and they are not both exactly "0". A half-filled pair is left alone as well, which avoids mixing one new coordinate with one stored one.

Take an object with categoryCode2 set to "7", the other category codes empty, and both geo codes at their starting "0". Today the statement assigns "0" to GeoCodeX and GeoCodeY, "7" to CategoryCode2, and "0" to the category codes 1, 3, 5 and 6. With the option on, only CategoryCode2 with "7" remains out of those seven, and the other six columns keep whatever the row holds. With the option off, the values and the statement text are the same as today.

For a second case, take geoCodeX "0" and geoCodeY "24.5", with categoryCode1 set to "0" on purpose. With the option on, both geo columns are written, because the pair is not entirely zero, and CategoryCode1 is written as "0". If geoCodeY were empty instead, today's code would store "0" for both coordinates, while the new code would leave both columns alone and keep the empty string in the field.

The comparison is on text, so a pair such as "0.0" and "0.0" counts as a real location. I could parse the numbers, but then I would have to decide what malformed text means, and the fields are plain strings everywhere in these lines. The starting value is exactly "0", which is the case I have to cover. Whether any caller formats an absent position as "0.0" is worth checking before it switches the option on.

Since updateExistingCustomer ends by running updateCustomer, the option carries through to it with no further work; only its comment, which says the row receives the geo and category codes, needs a qualification. The comments on the class and on the fields also describe the rewriting to "0" as unconditional and need the same care. Adding a customer stays out of it: with a new row there is no stored value to preserve, and its geo defaulting should remain as documented.

A test should capture the statement handed to the database. With the option off it should match today's text exactly for an object with empty codes, and the fields should read "0" afterwards. With it on, it should check that missing codes are absent from the SET list, that "0" for a category is present, that an all-zero or half-filled pair is absent, and that one zero coordinate still goes through. A second save on the same object should give the same statement, which proves the fields were not rewritten.

@@ -22,7 +22,8 @@
 /**
  * Saving has side effects on the object: updateCustomer and addCustomer rewrite null or empty geo
  * codes, and updateCustomer also rewrites category codes, to "0" in the fields themselves, so
- * values read after a save may differ from what was set.
+ * values read after a save may differ from what was set. With keepStoredCodes on, updateCustomer
+ * leaves these fields as they are, while addCustomer still rewrites the geo codes.
  */
 public class CustomerRepo {
 
@@ -60,14 +61,20 @@
     public byte categoryType;
     /**
      * The constructor sets all nine to "", so before any setter runs they are empty rather than
-     * null; updateCustomer later turns the empty category codes into "0".
+     * null; updateCustomer later turns the empty category codes into "0", unless keepStoredCodes
+     * is on.
      */
     public String idNumber, hierarchyCode, dateOfBirth, applyConditionalDiscount, categoryCode1, categoryCode2, categoryCode3, categoryCode5, categoryCode6;
     /**
-     * Both save methods reset a null or empty geo code back to this "0" default before writing it.
+     * Both save methods reset a null or empty geo code back to this "0" default before writing it,
+     * except updateCustomer with keepStoredCodes on.
      */
     public String geoCodeX = "0";
     public String geoCodeY = "0";
+    /**
+     * Whether updateCustomer skips the geo and category codes this object has no value for.
+     */
+    private boolean keepStoredCodes = false;
 
     /**
      * The shared application object whose dataService runs every query in this class; it is
@@ -190,6 +197,17 @@
         this.categoryType = categoryType;
     }
 
+    /**
+     * Off by default. When on, updateCustomer leaves the stored geo codes and category codes alone
+     * where this object has no value for them; addCustomer ignores it. Switch it on before the
+     * first save, because an update with it off has already turned the missing codes into "0".
+     *
+     * @param keepStoredCodes - true to keep the stored codes.
+     */
+    public void setKeepStoredCodes(boolean keepStoredCodes) {
+        this.keepStoredCodes = keepStoredCodes;
+    }
+
     public void setZip(String zip) {
         this.zip = zip;
     }
@@ -200,7 +218,8 @@
     public void updateExistingCustomer() {
         // Runs the named update with thirteen parameters, then updateCustomer, so
         // RtCstAddChgDetail receives the same edits plus the fields this query does not take, such
-        // as address4, the geo codes and the category codes.
+        // as address4, the geo codes and the category codes. With keepStoredCodes on, codes that
+        // have no value here are left out.
         LinkedHashMap<String, String> optionsMap = new LinkedHashMap<>();
         try {
             // Each key's text is a backslash-escaped question mark followed by a name, such as
@@ -239,27 +258,30 @@
         LinkedHashMap optionsMap = new LinkedHashMap();
         try {
             // These checks overwrite the fields, not local copies, so later reads see the change.
-            // For example, categoryCode2 set to "" is both written and kept as "0".
-            if (geoCodeX == null || geoCodeX.length() == 0) {
-                geoCodeX = "0";
-            }
-            if (geoCodeY == null || geoCodeY.length() == 0) {
-                geoCodeY = "0";
-            }
-            if (categoryCode1 == null || categoryCode1.length() == 0) {
-                categoryCode1 = "0";
-            }
-            if (categoryCode2 == null || categoryCode2.length() == 0) {
-                categoryCode2 = "0";
-            }
-            if (categoryCode3 == null || categoryCode3.length() == 0) {
-                categoryCode3 = "0";
-            }
-            if (categoryCode5 == null || categoryCode5.length() == 0) {
-                categoryCode5 = "0";
-            }
-            if (categoryCode6 == null || categoryCode6.length() == 0) {
-                categoryCode6 = "0";
+            // For example, categoryCode2 set to "" is both written and kept as "0". They are
+            // skipped with keepStoredCodes on, so that missing codes can still be recognised.
+            if (!keepStoredCodes) {
+                if (geoCodeX == null || geoCodeX.length() == 0) {
+                    geoCodeX = "0";
+                }
+                if (geoCodeY == null || geoCodeY.length() == 0) {
+                    geoCodeY = "0";
+                }
+                if (categoryCode1 == null || categoryCode1.length() == 0) {
+                    categoryCode1 = "0";
+                }
+                if (categoryCode2 == null || categoryCode2.length() == 0) {
+                    categoryCode2 = "0";
+                }
+                if (categoryCode3 == null || categoryCode3.length() == 0) {
+                    categoryCode3 = "0";
+                }
+                if (categoryCode5 == null || categoryCode5.length() == 0) {
+                    categoryCode5 = "0";
+                }
+                if (categoryCode6 == null || categoryCode6.length() == 0) {
+                    categoryCode6 = "0";
+                }
             }
 
             // Built by string concatenation, with customerId appended unquoted: a customer with id
@@ -277,16 +299,15 @@
                     ",  Fax = " + AppUtils.sqlQuoteNullable(fax) +
                     ",  Email = " + AppUtils.sqlQuoteNullable(email) +
                     ", ContactPerson = " + AppUtils.sqlQuoteNullable(contactPerson) +
-                    ",  GeoCodeX=" + AppUtils.sqlQuoteNullable(geoCodeX) +
-                    ", GeoCodeY=" + AppUtils.sqlQuoteNullable(geoCodeY) +
+                    geoCodeAssignments() +
                     ", IDNumber=" + AppUtils.sqlQuoteNullable(idNumber) +
                     ", HierarchyCode=" + AppUtils.sqlQuoteNullable(hierarchyCode) +
                     ", DateOfBirth=" + AppUtils.sqlQuoteNullable(dateOfBirth) +
-                    ", CategoryCode1=" + AppUtils.sqlQuoteNullable(categoryCode1) +
-                    ", CategoryCode2=" + AppUtils.sqlQuoteNullable(categoryCode2) +
-                    ", CategoryCode3=" + AppUtils.sqlQuoteNullable(categoryCode3) +
-                    ", CategoryCode5=" + AppUtils.sqlQuoteNullable(categoryCode5) +
-                    ", CategoryCode6=" + AppUtils.sqlQuoteNullable(categoryCode6) +
+                    categoryCodeAssignment("CategoryCode1", categoryCode1) +
+                    categoryCodeAssignment("CategoryCode2", categoryCode2) +
+                    categoryCodeAssignment("CategoryCode3", categoryCode3) +
+                    categoryCodeAssignment("CategoryCode5", categoryCode5) +
+                    categoryCodeAssignment("CategoryCode6", categoryCode6) +
                     ", ApplyConditionalDiscount=" + AppUtils.sqlQuoteNullable(applyConditionalDiscount) +
                     ", AreaType=" + AppUtils.sqlQuoteNullable(areaType) +
                     "  WHERE CstID = " + customerId;
@@ -298,6 +319,32 @@
         } finally {
             optionsMap.clear();
         }
+    }
+
+    /**
+     * Builds the geo code part of the update. With keepStoredCodes on, it is empty unless both
+     * codes are filled in and at least one of them is not "0".
+     */
+    private String geoCodeAssignments() {
+        boolean hasLocation = geoCodeX != null && geoCodeX.length() > 0
+                && geoCodeY != null && geoCodeY.length() > 0
+                && !(geoCodeX.equals("0") && geoCodeY.equals("0"));
+        if (keepStoredCodes && !hasLocation) {
+            return "";
+        }
+        return ",  GeoCodeX=" + AppUtils.sqlQuoteNullable(geoCodeX) +
+                ", GeoCodeY=" + AppUtils.sqlQuoteNullable(geoCodeY);
+    }
+
+    /**
+     * Builds the update part of one category code. With keepStoredCodes on, it is empty for a null
+     * or empty code; an explicit "0" is still written.
+     */
+    private String categoryCodeAssignment(String columnName, String categoryCode) {
+        if (keepStoredCodes && (categoryCode == null || categoryCode.length() == 0)) {
+            return "";
+        }
+        return ", " + columnName + "=" + AppUtils.sqlQuoteNullable(categoryCode);
     }
 
     /**
